The sign-in tests cover only a fixed path: a Malaysian number, the right code at the first try, and a single sign-in per test. The helpers can't sign in with another country's number. Nothing checks that a correct code still works after a wrong one. Nothing checks what happens after logout: signing in again as someone else, or where the splash sends the user next.

These are everyday paths for patients. A regression in any of them would go unnoticed, so the suite should cover them end to end.

The file drives the whole sign-in flow through the app's own screens. openLogin skips the introduction, enterPhone types a number and returns the verification fragment, and signIn looks up the sent code under "+60" plus the local digits. It types that code and waits until the host peeks a started activity. The "+60" prefix is baked into signIn, so every full sign-in in the suite uses the default country.

Country selection only appears in anInvalidNumberKeepsLoginDisabledAndTheCountryPickedIsTheOneSent. That test sets Singapore on the country picker and checks that the verification fragment holds 65 and that a code was recorded under +6581234567. It stops there. It never types the code, so the stored user's country code after a non-Malaysian sign-in is never checked.

aWrongCodeDoesNotSignIn ends by asserting the code input is still enabled, with a comment saying another attempt can be typed. No test types that attempt. If a wrong code left verification stuck, or cleared the pending session, the suite would still pass.

Logout is covered only up to the moment the sign-in intent is started and the token is gone. Nothing builds the sign-in screen from that intent. Nothing signs a second person in after logout or checks that the stored user is replaced. Nothing asks the splash where it routes once the token has been cleared. The splash test sets the token by hand and never covers the logged-out-after-login case.

The helpers cause part of this. signIn can't take another country, so a Singapore sign-in would mean copying the code-typing and waiting logic. The tail of signIn (type the code, wait for the started activity) is also exactly what a retry test and a second sign-in after logout need. Today it is locked inside a method that always opens a fresh login.

So I split that tail into its own helper, typeCode. It takes the host, the verification fragment and the full international number, reads PhoneAuthProvider.sentCodes for that number, types it, and waits with peekNextStartedActivity as before. signIn(String) then becomes openLogin, enterPhone and typeCode with "+60" plus the number, so it behaves exactly as today.

ProfileJobsTest calls SignInTest.signIn(phone) with one argument. That signature stays, it is still public and static, and it still returns the host with the started activity unconsumed.

For other countries I add a second signIn that takes the picker's name code, the matching phone code and the local digits. I add an enterPhone overload that sets the country on the picker and then delegates to the existing enterPhone. That way the enabled-button assertion and the cast to VerifyTacFragment still apply.

I considered deriving the phone code from the picker inside the helper. But the only calls the file makes on the picker are setCountryForNameCode, and on the fragment only phoneCode. Passing the phone code explicitly keeps the lookup key obvious in the test, for example "SG", "65", "81234568" gives +6581234568.

typeCode also asserts that a code was recorded for the number before typing it. Today, a key that doesn't match sets null on the input, and the wait can only time out or hang without saying why. With the assertion, a mismatched key fails at once. This only adds a check; a correct key behaves as before.

For the logout tests I add two more helpers. openMain reads the next started activity of the signed-in host, asserts it is the main screen, builds MainActivity_ from that intent and idles. logOut takes a main activity and selects tab 3 of the dashboard. It clicks the logout row in the profile fragment's view, idles, confirms the dialog's positive button, and waits for a started activity. It asserts that activity is AuthActivity_ and returns the intent. This repeats what theProfileTabSwitchesLanguageAndLogsOutToSignInClearingTheSignIn already does. I leave that test alone because it selects the tab earlier and switches language in between. Moving its lines into the helper would reorder its steps for no gain.

The new cases follow from the gaps. aNumberFromAnotherCountrySignsInAndKeepsItsOwnCountryCode signs in with "SG", "65", "81234568" and expects four things: the main screen starts, a token exists, getPhoneNumberCode is "65", and getPhoneNumber is "81234568". Under the present helpers this case can't be written without copying code. With the new ones it mirrors the Malaysian test, which expects "60" and "123456789".

theRightCodeAfterAWrongOneStillSignsIn enters 198765433 and types a code built the same way aWrongCodeDoesNotSignIn builds one: 111111 if the sent code is 000000, else 000000. It asserts nothing started, then calls typeCode with +60198765433. It expects the main screen, a token, and the local digits 198765433. I use a different number from the existing wrong-code test so the two don't share a recorded code.

signingInAgainAfterLogoutSkipsTheIntroductionAndStoresTheNewUser signs in 123456781, opens main and logs out. It builds AuthActivity_ from the returned intent and asserts the login fragment is current, because the introduction was already shown in this test. It can't use openLogin, which insists on the introduction. It then enters 123456782 and types the code for +60123456782. It expects the main screen, a token, code "60" and number "123456782". This checks that the second user replaces the first and is not left over from it.

theSplashOpensSignInAgainAfterLogout signs in 133224477, checks the token is set, logs out and checks it is null. It then builds a splash and gives it the same two seconds of clock the existing splash test uses, and expects it to start AuthActivity_. That covers the splash after a real logout, not just the hand-set token. Each new test uses a distinct number so recorded codes can't collide. I also extend the class comment to mention the country form of signIn, openMain and logOut, since it describes how the helpers build on each other.

@@ -4,7 +4,9 @@
  * seen after sign-in. The helpers build on each other: openLogin skips the introduction to reach
  * the login fragment, enterPhone submits a number and returns the verification fragment, and
  * signIn types the code that PhoneAuthProvider.sentCodes recorded for the full number. Tests that
- * need the main screen build it from the intent the sign-in host started. Each test starts the
+ * need the main screen build it from the intent the sign-in host started. A second form of signIn
+ * picks another country first, openMain builds the main screen from a signed-in host, and logOut
+ * confirms logout from the profile tab and returns the intent for sign-in. Each test starts the
  * test backend first.
  */
 package app.login;
@@ -87,18 +89,69 @@
         return (VerifyTacFragment) activity.getCurrentFragment();
     }
 
+    /** Picks the country by its two-letter name code on the picker before submitting the number. */
+    static VerifyTacFragment enterPhone(AuthActivity_ activity, String nameCode, String number) {
+        LoginFragment login = (LoginFragment) activity.getCurrentFragment();
+        login.countryCodePicker.setCountryForNameCode(nameCode);
+        return enterPhone(activity, number);
+    }
+
     /** Signs in with the phone number through the app's own screens; returns the sign-in host. */
     public static AuthActivity_ signIn(String number) {
         AuthActivity_ activity = openLogin();
         VerifyTacFragment verify = enterPhone(activity, number);
         // Codes are keyed by the full international number, with +60 placed before the local
         // digits. For example, 123456789 is looked up as +60123456789.
-        verify.tacInput.setText(PhoneAuthProvider.sentCodes.get("+60" + number));
+        return typeCode(activity, verify, "+60" + number);
+    }
+
+    /**
+     * Signs in with a number from another country. The phone code must be the one belonging to the
+     * name code, because the sent code is looked up under "+", the phone code and the local digits.
+     */
+    public static AuthActivity_ signIn(String nameCode, String phoneCode, String number) {
+        AuthActivity_ activity = openLogin();
+        VerifyTacFragment verify = enterPhone(activity, nameCode, number);
+        return typeCode(activity, verify, "+" + phoneCode + number);
+    }
+
+    /** Types the code recorded for the full international number and waits for verification. */
+    static AuthActivity_ typeCode(AuthActivity_ activity, VerifyTacFragment verify, String fullNumber) {
+        String code = PhoneAuthProvider.sentCodes.get(fullNumber);
+        assertNotNull(code);
+        verify.tacInput.setText(code);
         ShadowActivity shadow = shadowOf(activity);
         // Typing the code starts verification by itself. The helper peeks rather than takes the
         // started activity, so callers can still read it with getNextStartedActivity.
         Backend.waitUntil(() -> shadow.peekNextStartedActivity() != null);
         return activity;
+    }
+
+    /** Builds the main screen from the intent the signed-in host started. */
+    static MainActivity_ openMain(AuthActivity_ signedIn) {
+        Intent next = shadowOf(signedIn).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Logs out through the profile tab and its confirmation dialog, and returns the intent for the
+     * sign-in screen that logout starts.
+     */
+    static Intent logOut(MainActivity_ main) {
+        DashboardFragment2 dashboard = (DashboardFragment2) main.getCurrentFragment();
+        dashboard.bottomNavigation.setCurrentItem(3);
+        idle();
+        dashboard.profileFragment.getView().findViewById(R.id.linear_layout_logout).performClick();
+        idle();
+        main.customDialog.findViewById(R.id.text_view_button_positive).performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Backend.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent auth = shadow.getNextStartedActivity();
+        assertEquals(AuthActivity_.class.getName(), auth.getComponent().getClassName());
+        return auth;
     }
 
     @Test
@@ -115,6 +168,18 @@
         splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSplashOpensSignInAgainAfterLogout() {
+        MainActivity_ main = openMain(signIn("133224477"));
+        assertNotNull(main.presenter.getLoginToken());
+        logOut(main);
+        assertNull(main.presenter.getLoginToken());
+        // With the token cleared by a real logout, the splash routes to sign-in once more.
+        SplashActivity_ splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(AuthActivity_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +202,17 @@
         // The stored user keeps the country code 60 apart from the local digits.
         assertEquals("60", activity.presenter.getUserInfo().getPhoneNumberCode());
         assertEquals("123456789", activity.presenter.getUserInfo().getPhoneNumber());
+    }
+
+    @Test
+    public void aNumberFromAnotherCountrySignsInAndKeepsItsOwnCountryCode() {
+        // The code is looked up under +6581234568, and the stored user keeps 65 apart.
+        AuthActivity_ activity = signIn("SG", "65", "81234568");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertNotNull(activity.presenter.getLoginToken());
+        assertEquals("65", activity.presenter.getUserInfo().getPhoneNumberCode());
+        assertEquals("81234568", activity.presenter.getUserInfo().getPhoneNumber());
     }
 
     @Test
@@ -204,6 +280,23 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutSkipsTheIntroductionAndStoresTheNewUser() {
+        MainActivity_ main = openMain(signIn("123456781"));
+        Intent auth = logOut(main);
+        AuthActivity_ again = Robolectric.buildActivity(AuthActivity_.class, auth).setup().get();
+        idle();
+        // The introduction was already shown before logout, so the host opens on login.
+        assertTrue(again.getCurrentFragment() instanceof LoginFragment);
+        VerifyTacFragment verify = enterPhone(again, "123456782");
+        typeCode(again, verify, "+60123456782");
+        assertEquals(MainActivity_.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(again.presenter.getLoginToken());
+        // The second user replaces the first one in the stored user info.
+        assertEquals("60", again.presenter.getUserInfo().getPhoneNumberCode());
+        assertEquals("123456782", again.presenter.getUserInfo().getPhoneNumber());
+    }
+
+    @Test
     public void anInvalidNumberKeepsLoginDisabledAndTheCountryPickedIsTheOneSent() {
         AuthActivity_ activity = openLogin();
         LoginFragment login = (LoginFragment) activity.getCurrentFragment();
@@ -232,6 +325,22 @@
         assertNull(activity.presenter.getLoginToken());
         // The code input stays enabled after a wrong code, so another attempt can be typed.
         assertTrue(verify.tacInput.isEnabled());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        AuthActivity_ activity = openLogin();
+        VerifyTacFragment verify = enterPhone(activity, "198765433");
+        String code = PhoneAuthProvider.sentCodes.get("+60198765433");
+        // The first attempt uses a code that always differs from the one sent.
+        verify.tacInput.setText(code.equals("000000") ? "111111" : "000000");
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second attempt types the sent code into the same input and must sign in.
+        typeCode(activity, verify, "+60198765433");
+        assertEquals(MainActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(activity.presenter.getLoginToken());
+        assertEquals("198765433", activity.presenter.getUserInfo().getPhoneNumber());
     }
 
     @Test
